Right-clicking a field's name in the mandatory field table lets me show or hide that field for every query type, but not make it mandatory for every type. The only route is to tick each type's checkbox by hand, which is tedious and easy to get wrong once several types are active.

Please let the name column's menu also make a field mandatory, or lift that, across all types at once. Types where the field is hidden should be left alone, and the choices should be unavailable when it is hidden everywhere. The existing show and hide entries must keep behaving as they do.

The context menu has two branches. With a query type under the click, it shows or hides the field for that type. Without one, which is the name column case, it works on all types, and there it offers exactly two entries, "Für alle Typen einblenden" and "Für alle Typen ausblenden". Neither of them can make the field mandatory.

What stands out is that the row object already supports the bulk operation. The hide action for all types calls setAllActive(false) before setAllVisible(false), so clearing every mandatory flag is something this menu does today, but only as a side effect of hiding. A user who wants to clear the flags and keep the field visible gets no entry for it, and the opposite call, setAllActive(true), has no entry either. The gap is in the menu and not in the data behind it.

So I want two more entries in the all-types branch, one that sets the flag and one that lifts it. I keep them out of the per-type branch, because there the cell under the pointer is itself the checkbox for that one type. A menu entry would only duplicate a single click.

Hidden types need care. The comment in the hide action says that setActiveForProjectQueryType ignores types whose field is hidden, and that this is why the flags are cleared first. setAllActive probably goes through that method for each type, since the ordering would not matter otherwise. That gives the semantics I want for free: a bulk change reaches the types where the field is visible and passes over the rest. I do not make the field visible as part of marking it, because that would override a deliberate choice to hide it.

Take a field with three active types A, B and C, visible in A and B, hidden in C, and mandatory nowhere. Today a right-click on its name brings up the two visibility entries, and making it mandatory means ticking A and B separately. With the new entry, one click calls setAllActive(true), A and B become mandatory, and C stays as it is. Lifting it again calls setAllActive(false) and returns A and B to optional, with the field still visible in both.

Now take a field hidden in A, B and C. Both bulk calls would pass over every type, so an enabled entry would look broken: the user clicks and nothing happens. I therefore enable the two new entries only when at least one type column shows the field. In this example all four entries appear and the two new ones are greyed out, while "Für alle Typen einblenden" remains the way forward.

To decide that, I need the types. The menu code already turns a column index into a delegate through getColumn and reads the type from a PflichtfelderColumnDelegate. The same step, repeated over all columns of the model, yields every type the table displays, and getVisibleForProjectQueryType answers the question for each. I prefer this to asking the controller for the types separately, because then the menu and the visible columns cannot disagree. The name column is skipped naturally, as its delegate is not a PflichtfelderColumnDelegate.

I considered going further and disabling the set entry when all flags are already set. That needs a way to read the mandatory flag, and nothing this menu uses offers one. Guessing at an accessor is not worth it: setting flags that are already set should do no harm, and the tooltips say which types are affected. Visibility is the condition that decides whether an entry can do anything at all.

The existing show and hide entries for all types are always enabled, and I leave that alone. It would be tempting to grey them out by the same visibility check, but setAllVisible might also reach types that have no column at the moment. Disabling an entry on the basis of the displayed columns could then take away something that works today. That is a separate question from marking fields as mandatory.

Two more entries also mean two more listeners, and each existing listener follows the same pattern: change the row, then call fireTableDataChanged so that colours and editability are recomputed. Four copies are tolerable, but six invite someone to forget the refresh, and the table would then keep showing old cells. I put the pattern into one small abstract listener that takes the model, leaves the change itself to a single method, and always refreshes afterwards. The four existing entries move over to it, with the same calls in the same order as before.

The order inside the all-types hide action has to survive that move. With the field mandatory and visible in A and B, clearing first and hiding second leaves no flags behind. Reversed, both flags would survive and come back once the field is shown again. Both calls stay in the one method in their current order, with the refresh following once, and the comment explaining it remains with them.

I write anonymous classes instead of lambdas, because that is how the file registers its listeners and I would rather not assume a newer language level here. For icons I reuse getOk and getCancel. That makes the pairs look alike, so I place a separator between the visibility pair and the mandatory pair. The new texts go through controller.tr like the others; whether the translation data needs matching entries for them still has to be checked.

For callers nothing changes. Modulkonfiguration creates the panel with just the controller, and the constructor keeps that form. The listener class and the visibility check are private, so they add nothing to what other code can use. The description at the top of the file speaks only of visibility in connection with the context menu, which would become incomplete, so it needs to mention the mandatory flags as well.

A test should pin down the mixed case first: visible in A and B, hidden in C, then set and lift, checking that C's flag never moves, including when C was mandatory before it was hidden. It should also check that the new entries are disabled when every type hides the field and enabled as soon as one shows it. A third case should confirm that hiding for all types still clears the flags of the visible types, and that each entry triggers one refresh of the model.

@@ -2,9 +2,10 @@
  * Shows a table with one row per mandatory field and one checkbox column per active query type; a
  * ticked cell marks the field as mandatory for that type. TableModelPflichtfelder builds the rows
  * and columns, and cell edits go through PflichtfelderColumnDelegate into the row objects. A
- * context menu on the table changes a field's visibility for the clicked type, or for all types
- * when the name column is clicked. After each change it refreshes the whole model so that colours
- * and editability are recomputed. An Excel export button sits next to the scrolling table.
+ * context menu on the table changes a field's visibility for the clicked type. When the name column
+ * is clicked, it changes the visibility for all types, or it sets or lifts the mandatory flag for
+ * all types in which the field is visible. After each change it refreshes the whole model so that
+ * colours and editability are recomputed. An Excel export button sits next to the scrolling table.
  */
 package de.belnevex.emps.aam.gui.konfiguration.pflichtfelder;
 
@@ -103,16 +104,14 @@
 						JMABMenuItem einblenden = new JMABMenuItem(Pflichtfelder.this.controller.getLauncher(),
 								Pflichtfelder.this.controller.tr("Einblenden"),
 								launcher.getGraphic().getIconsForNavigation().getOk());
-						einblenden.addActionListener(new ActionListener()
-						{
-							@Override
-							public void actionPerformed(ActionEvent e)
+						einblenden.addActionListener(new FeldAenderung(tableModelPflichfelder)
+						{
+							@Override
+							protected void aendern()
 							{
 								// Only this type's visibility changes. Its mandatory flag stays as
 								// it was; the column delegate just greys it out and locks it.
-								// fireTableDataChanged makes every cell re-render.
 								pflichtfelderForProjectQueryTypes.setVisibleForProjectQueryType(type, true);
-								tableModelPflichfelder.fireTableDataChanged();
 							}
 						});
 						add(einblenden);
@@ -120,13 +119,12 @@
 						JMABMenuItem ausblenden = new JMABMenuItem(Pflichtfelder.this.controller.getLauncher(),
 								Pflichtfelder.this.controller.tr("Ausblenden"),
 								launcher.getGraphic().getIconsForNavigation().getCancel());
-						ausblenden.addActionListener(new ActionListener()
-						{
-							@Override
-							public void actionPerformed(ActionEvent e)
+						ausblenden.addActionListener(new FeldAenderung(tableModelPflichfelder)
+						{
+							@Override
+							protected void aendern()
 							{
 								pflichtfelderForProjectQueryTypes.setVisibleForProjectQueryType(type, false);
-								tableModelPflichfelder.fireTableDataChanged();
 							}
 						});
 						add(ausblenden);
@@ -150,13 +148,12 @@
 						JMABMenuItem einblenden = new JMABMenuItem(Pflichtfelder.this.controller.getLauncher(),
 								Pflichtfelder.this.controller.tr("Für alle Typen einblenden"),
 								launcher.getGraphic().getIconsForNavigation().getOk());
-						einblenden.addActionListener(new ActionListener()
-						{
-							@Override
-							public void actionPerformed(ActionEvent e)
+						einblenden.addActionListener(new FeldAenderung(tableModelPflichfelder)
+						{
+							@Override
+							protected void aendern()
 							{
 								pflichtfelderForProjectQueryTypes.setAllVisible(true);
-								tableModelPflichfelder.fireTableDataChanged();
 							}
 						});
 						add(einblenden);
@@ -167,20 +164,59 @@
 						ausblenden.setToolTipText(
 								Pflichtfelder.this.controller.tr("Für alle Typen ausblenden"),
 								Pflichtfelder.this.controller.tr("Blendet das ausgewählte Feld für alle Vorgangstypen aus und deaktiviert diese als Pflichtfeld."));
-						ausblenden.addActionListener(new ActionListener()
-						{
-							@Override
-							public void actionPerformed(ActionEvent e)
+						ausblenden.addActionListener(new FeldAenderung(tableModelPflichfelder)
+						{
+							@Override
+							protected void aendern()
 							{
 								// The mandatory flags must be cleared before the field is hidden,
 								// because setActiveForProjectQueryType ignores types whose field
 								// is hidden. In the reverse order, every flag would survive.
 								pflichtfelderForProjectQueryTypes.setAllActive(false);
 								pflichtfelderForProjectQueryTypes.setAllVisible(false);
-								tableModelPflichfelder.fireTableDataChanged();
 							}
 						});
 						add(ausblenden);
+						addSeparator();
+
+						JMABMenuItem pflichtfeldSetzen = new JMABMenuItem(Pflichtfelder.this.controller.getLauncher(),
+								Pflichtfelder.this.controller.tr("Für alle Typen als Pflichtfeld setzen"),
+								launcher.getGraphic().getIconsForNavigation().getOk());
+						pflichtfeldSetzen.setToolTipText(
+								Pflichtfelder.this.controller.tr("Für alle Typen als Pflichtfeld setzen"),
+								Pflichtfelder.this.controller.tr("Macht das ausgewählte Feld für alle Vorgangstypen, in denen es eingeblendet ist, zum Pflichtfeld."));
+						pflichtfeldSetzen.addActionListener(new FeldAenderung(tableModelPflichfelder)
+						{
+							@Override
+							protected void aendern()
+							{
+								pflichtfelderForProjectQueryTypes.setAllActive(true);
+							}
+						});
+						add(pflichtfeldSetzen);
+
+						JMABMenuItem pflichtfeldAufheben = new JMABMenuItem(Pflichtfelder.this.controller.getLauncher(),
+								Pflichtfelder.this.controller.tr("Pflichtfeld für alle Typen aufheben"),
+								launcher.getGraphic().getIconsForNavigation().getCancel());
+						pflichtfeldAufheben.setToolTipText(
+								Pflichtfelder.this.controller.tr("Pflichtfeld für alle Typen aufheben"),
+								Pflichtfelder.this.controller.tr("Das ausgewählte Feld ist für alle Vorgangstypen, in denen es eingeblendet ist, kein Pflichtfeld mehr."));
+						pflichtfeldAufheben.addActionListener(new FeldAenderung(tableModelPflichfelder)
+						{
+							@Override
+							protected void aendern()
+							{
+								pflichtfelderForProjectQueryTypes.setAllActive(false);
+							}
+						});
+						add(pflichtfeldAufheben);
+
+						// Hidden types are ignored when the flag changes, so both items would do
+						// nothing for a field that is hidden everywhere.
+						final boolean visibleForAnyType = isVisibleForAnyType(tableModelPflichfelder,
+								pflichtfelderForProjectQueryTypes);
+						pflichtfeldSetzen.setEnabled(visibleForAnyType);
+						pflichtfeldAufheben.setEnabled(visibleForAnyType);
 					}
 					addSeparator();
 				}
@@ -204,6 +240,29 @@
 	}
 
 
+	/**
+	 * Prüft, ob das Feld für mindestens einen der in der Tabelle angezeigten Vorgangstypen eingeblendet ist.
+	 */
+	private static boolean isVisibleForAnyType(final TableModelPflichtfelder tableModel,
+			final PflichtfelderForProjectQueryTypes pflichtfelder)
+	{
+		for (int i = 0; i < tableModel.getColumnCount(); i++)
+		{
+			// The name column has a different delegate and carries no type, so it is skipped.
+			final ColumnDelegate<PflichtfelderForProjectQueryTypes> columnDelegate = tableModel.getColumn(i);
+			if (columnDelegate instanceof PflichtfelderColumnDelegate)
+			{
+				final ProjectQueryType type = ((PflichtfelderColumnDelegate) columnDelegate).getProjectQueryType();
+				if (pflichtfelder.getVisibleForProjectQueryType(type))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
 	{
@@ -223,4 +282,30 @@
 	{
 		// Wird für die Konfiguration nicht benötigt.
 	}
+
+
+	/**
+	 * Aktion eines Menüeintrags, die ein Feld ändert und danach die ganze Tabelle aktualisiert.
+	 */
+	private abstract static class FeldAenderung implements ActionListener
+	{
+		private final TableModelPflichtfelder tableModel;
+
+		FeldAenderung(final TableModelPflichtfelder tableModel)
+		{
+			this.tableModel = tableModel;
+		}
+
+
+		protected abstract void aendern();
+
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			aendern();
+			// Every cell has to re-render, because colours and editability depend on the change.
+			tableModel.fireTableDataChanged();
+		}
+	}
 }
